The classic Bluetooth connection module mixes up connection attempts. When a second connect() supersedes a first, or when disconnect() cancels an attempt still in progress, the cancelled thread still reports its failure. That failure is charged to whichever unit is current, and it disconnects that unit, which can kill the newer attempt or send a duplicate disconnection. A late success from an old attempt can also install its socket over the new one.

When the unit drops an established link, the listener gets an error but never a disconnection, and the module keeps the dead link as if it were connected.

Each attempt should only ever affect its own unit, and a lost link should be a real disconnection.

Today connect() stores the unit in connectingUnit, cancels whatever ConnectThread and ConnectedThread exist, and starts a fresh ConnectThread built from the device alone. Neither thread knows which unit it was started for. When something goes wrong, both threads call manageError(message) and disconnect(connectingUnit). manageError picks the unit from module state at the moment of the call: connectedUnit when isAuthenticated is set, connectingUnit otherwise. Every thread that has ever been started therefore acts on the latest unit, not on its own.

That breaks as soon as attempts overlap. Take connect(first) followed by connect(second). The second call cancels the first ConnectThread, which closes its socket. The first thread's blocking mmSocket.connect() then throws. Its catch block calls manageError, charged to connectingUnit, which is now second. It then calls disconnect(connectingUnit), which is disconnect(second). That cancels the ConnectThread that connect(second) just started and fires onDisconnection for second. A failure that belongs to the dead first attempt ends the healthy second one.

The success path has the opposite race. If the first thread's connect() returns just before it is cancelled, run() sets connectThread = null and calls connected(mmSocket, mmDevice). That wipes the reference to the second attempt's thread and installs the first attempt's socket as connectedThread. connected() is not synchronized, so nothing orders this against connect() or disconnect().

disconnect() triggers the same path on its own. It cancels a pending ConnectThread, whose connect() then throws. The catch reports an error and calls disconnect(connectingUnit) again, so the caller who asked to disconnect sees a hardware error and a second onDisconnection.

The reader has the other gap. When mmInStream.read returns -1, the loop throws "Connection closed by the unit". The catch calls manageError and breaks, and that is all. Nobody calls disconnect: connectedThread stays set, isAuthenticated stays true, and the listener never hears onDisconnection. The only later sign is sendData failing through write() with yet another generic error. connected() also cancels a previous reader without calling stopReading() first. That reader's blocked read fails while reading is still true, so it reports an error against the current unit. Finally, connect() starts the new ConnectThread before it replaces authBuffer and authAckBuffer, so for a moment the new attempt runs against the old buffers.

I want each thread to own its unit and to act on the module only while it is still the current thread. Both threads get a final unit field from their constructors: connect() passes its unit to ConnectThread, and connected() passes it on to ConnectedThread. Every path by which a thread changes module state goes through a small synchronized method that first compares the thread with the connectThread or connectedThread field. Each attempt creates new thread objects, so identity is an exact test of which attempt is current. A generation counter would do the same with one more field to keep in step. Another option is to have connect() join the old threads, but connect() is synchronized, an RFCOMM connect can block for a long time, and an old thread that needs the lock to report would deadlock against it. I make both fields volatile because the reader threads now read them.

For ConnectThread, a missing socket and a failed connect() both go to one failure method. If the attempt is still current, it reports through manageError with the attempt's own unit and calls disconnect with that unit. Otherwise it only logs. A successful connect() goes to a success method. If the attempt has been superseded, that method closes the orphaned socket and logs the close without reporting an error. If it is current, it clears connectThread and calls connected(). The comment about clearing connectThread first moves there. connected() now always runs under the module lock, so checking the attempt and installing the reader happen together with respect to connect() and disconnect(). An error while closing the socket after a failed connect() is still reported, but only while the attempt is current.

For ConnectedThread, both the missing-streams case and a read failure that happens while reading is true go to a link-lost method. For the current reader, it reports the error against the reader's unit and then calls disconnect(unit). disconnect() already stops and cancels that same reader, resets the flags and notifies onDisconnection. A replaced reader only logs. The listener will notice this: when the unit drops an established link, it now gets onHardwareError followed by onDisconnection, where today it gets only the error. connected() also calls stopReading() before cancel() on any previous reader, as connect() and disconnect() already do, so that reader ends quietly.

receivedData takes the reader that delivered the chunk. It drops the chunk when that reader is no longer connectedThread or has stopped reading, so bytes from an old link cannot reach authBuffer, authAckBuffer or the listener. The computed password is written back through that same reader, which the existing comment already claims happens. The crypter is attached to the reader's unit. That unit becomes connectedUnit on acknowledgement and is the unit passed to onDataReceived. For the current reader, all of these are the unit that connect() stored, so normal traffic is unchanged. In connect(), the buffers are now replaced before the new ConnectThread starts.

manageError now takes the unit explicitly and drops the isAuthenticated-based choice, because each caller knows its own unit. The message is still not passed on, and the listener still gets the same generic DQError. The class header comment, which says both threads share the unit field, has to be rewritten to describe the ownership rule.

For locking, no synchronized method waits on a thread; they only close streams and sockets, so a reader blocked on entry to the link-lost method cannot deadlock with connect(). Listener callbacks from the new methods run under the lock, as onDisconnection already does inside disconnect(). A small window remains between receivedData's currency check and the listener call, during which a concurrent disconnect() could land. In that window a final chunk can still be delivered for the unit it was read from, which is tolerable.

Here is the overlap case under both versions. With connect(first) then connect(second), and the first socket failing because it was closed, the old code gives onHardwareError(second) and onDisconnection(second), and cancels second's ConnectThread. The new code logs the superseded failure and leaves the second attempt running. For a dropped link after authentication, where read returns -1, the old code gives one onHardwareError and then silence, with connectedThread still set. The new code gives onHardwareError(unit) and then onDisconnection(unit), with connectedThread null and isAuthenticated false. A later sendData then returns false without writing.

Names that callers reach stay the same. The connectedThread field keeps its name, its socket field is still mmSocket, and sendData is untouched, so it still writes whatever the current reader holds, before or after authentication. Tests should pin down several things. Connecting a second unit while the first attempt fails produces no error and no disconnection for either unit. disconnect() during a pending attempt produces exactly one onDisconnection. End of stream on an established link yields an error followed by onDisconnection and a sendData that returns false. Chunks from a replaced reader never reach onDataReceived.

@@ -5,8 +5,10 @@
  * loop feeds every chunk into receivedData(). Until isAuthenticated is set, receivedData()
  * collects a challenge of at least 128 bytes and answers it, then collects an acknowledgement of
  * at least 16 bytes; after that, chunks go straight to listener.onDataReceived. Errors go through
- * manageError() and teardown through disconnect(), and both threads share the unit, flag and
- * buffer fields.
+ * manageError() and teardown through disconnect(). Each thread carries the unit it was started
+ * for, and a thread that has been stopped or replaced by a newer attempt can no longer report
+ * errors, disconnect, install its socket or feed data; a current reader whose link fails
+ * disconnects its own unit.
  */
 package com.dralelix.sdk.core;
 
@@ -41,8 +43,12 @@
     private boolean isAuthenticated = false;
     private boolean responseSent = false;
 
-    private ConnectThread connectThread;
-    private ConnectedThread connectedThread;
+    /**
+     * The current attempt and the current link. Threads compare themselves with these fields
+     * before touching module state, so they are volatile: the threads read them on their own.
+     */
+    private volatile ConnectThread connectThread;
+    private volatile ConnectedThread connectedThread;
 
     /**
      * Accumulates challenge bytes across chunks and is replaced by connect() and after a password
@@ -59,6 +65,12 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+
+        /**
+         * Unit this link was opened for; its errors, its authentication and its data are charged
+         * to this unit, never to whichever unit the module is handling at the time.
+         */
+        private final DQUnit unit;
 
         /**
          * Cleared by stopReading() so the read loop ends after the current read instead of
@@ -70,8 +82,9 @@
          * When stream retrieval fails, both streams stay null and run() reports the failure and
          * disconnects rather than starting the loop.
          */
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket, DQUnit unit) {
             mmSocket = socket;
+            this.unit = unit;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             try {
@@ -80,7 +93,7 @@
             } catch (IOException e) {
                 tmpIn = null;
                 tmpOut = null;
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
 
             mmInStream = tmpIn;
@@ -89,8 +102,7 @@
 
         public void run() {
             if (mmInStream == null || mmOutStream == null) {
-                manageError("Unable to open Streams");
-                disconnect(connectingUnit);
+                linkLost(this, "Unable to open Streams");
                 return;
             }
             byte[] buffer = new byte[1024]; // buffer store for the stream
@@ -107,13 +119,14 @@
                     byte[] data_chunk = new byte[bytes];
                     System.arraycopy(buffer, 0, data_chunk, 0, bytes);
 
-                    receivedData(data_chunk);
+                    receivedData(this, data_chunk);
                 } catch (IOException e) {
                     DQLog.e(TAG, "Error while reading data from unit: {}", e.getLocalizedMessage());
                     // A read failure caused by stopReading() closing the stream is only logged;
-                    // any other failure is also reported as an error.
+                    // any other failure means the link is gone, so it is reported and, if this
+                    // reader is still the current one, its unit is disconnected.
                     if (reading)
-                        manageError(e.getMessage());
+                        linkLost(this, e.getMessage());
                     break;
                 }
             }
@@ -124,7 +137,7 @@
                 mmOutStream.write(buffer);
                 return true;
             } catch (Exception e) {
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
             return false;
         }
@@ -134,10 +147,10 @@
                 if (mmSocket != null) {
                     mmSocket.close();
                 } else {
-                    manageError("ConnectedThread socket not created");
+                    manageError(unit, "ConnectedThread socket not created");
                 }
             } catch (IOException e) {
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
         }
 
@@ -157,7 +170,7 @@
                     mmOutStream.close();
                 }
             } catch (IOException e) {
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
         }
     }
@@ -170,8 +183,15 @@
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
 
-        public ConnectThread(BluetoothDevice device) {
+        /**
+         * Unit this attempt was started for; a failure or success of the attempt only ever acts
+         * on this unit, and only while the attempt is still the current one.
+         */
+        private final DQUnit unit;
+
+        public ConnectThread(BluetoothDevice device, DQUnit unit) {
             mmDevice = device;
+            this.unit = unit;
 
             BluetoothSocket tmp = null;
 
@@ -182,15 +202,14 @@
                 DQLog.i(TAG, "Bt 2.1 Socket created");
             } catch (Exception e) {
                 DQLog.i(TAG, "Bt 2.1 Socket creation error");
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
             mmSocket = tmp;
         }
 
         public void run() {
             if (mmSocket == null) {
-                manageError("ConnectThread socket not created");
-                disconnect(connectingUnit);
+                attemptFailed(this, "ConnectThread socket not created");
                 return;
             }
 
@@ -198,23 +217,20 @@
                 mmSocket.connect();
                 DQLog.i(TAG, "Bt 2.1 Socket connected");
             } catch (Exception e) {
-                // The failed socket is closed before the error is reported and the unit
-                // disconnected.
+                // The failed socket is closed before the failure is handed on; it is reported and
+                // the unit disconnected only if this attempt has not been cancelled or replaced.
                 try {
                     DQLog.i(TAG, "Bt 2.1 Socket connection error: {}", e.getLocalizedMessage());
                     mmSocket.close();
                 } catch (Exception ee) {
-                    manageError(ee.getMessage());
-                }
-                manageError(e.getMessage());
-                disconnect(connectingUnit);
+                    if (connectThread == this)
+                        manageError(unit, ee.getMessage());
+                }
+                attemptFailed(this, e.getMessage());
                 return;
             }
 
-            // Cleared first because connected() cancels any non-null connectThread, which would
-            // close the socket that has just connected.
-            connectThread = null;
-            connected(mmSocket, mmDevice);
+            attemptSucceeded(this);
         }
 
         public void cancel() {
@@ -222,10 +238,10 @@
                 if (mmSocket != null) {
                     mmSocket.close();
                 } else {
-                    manageError("ConnectThread socket not created");
+                    manageError(unit, "ConnectThread socket not created");
                 }
             } catch (IOException e) {
-                manageError(e.getMessage());
+                manageError(unit, e.getMessage());
             }
         }
     }
@@ -259,12 +275,13 @@
                 }
                 isAuthenticated = false;
                 responseSent = false;
-                connectThread = new ConnectThread(device);
-                connectThread.start();
                 // Fresh buffers so bytes from an earlier attempt can't be mixed into the new
-                // challenge.
+                // challenge; they are replaced before the new attempt starts, so its reader
+                // never sees the old ones.
                 authBuffer = new Vector<>(128);
                 authAckBuffer = new Vector<>(16);
+                connectThread = new ConnectThread(device, unit);
+                connectThread.start();
 
                 return true;
             }
@@ -315,21 +332,79 @@
         return connectivityType;
     }
 
-    private void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * Runs with the module lock held, from attemptSucceeded(). A previous reader is stopped before
+     * its socket is closed, so it ends quietly instead of reporting the close as a failure.
+     */
+    private void connected(BluetoothSocket socket, BluetoothDevice device, DQUnit unit) {
         DQLog.i(TAG, "connected");
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
         if (connectedThread != null) {
+            connectedThread.stopReading();
             connectedThread.cancel();
             connectedThread = null;
         }
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, unit);
         connectedThread.start();
     }
 
-    private void receivedData(byte[] chunk) {
+    /**
+     * Called by a ConnectThread whose socket connected. Only the current attempt may install its
+     * socket; a superseded one closes its own socket so it cannot replace the newer attempt.
+     */
+    private synchronized void attemptSucceeded(ConnectThread attempt) {
+        if (attempt != connectThread) {
+            DQLog.i(TAG, "Closing the socket of a superseded connection attempt");
+            try {
+                attempt.mmSocket.close();
+            } catch (IOException e) {
+                DQLog.i(TAG, "Bt 2.1 Socket close error: {}", e.getLocalizedMessage());
+            }
+            return;
+        }
+
+        // Cleared first because connected() cancels any non-null connectThread, which would
+        // close the socket that has just connected.
+        connectThread = null;
+        connected(attempt.mmSocket, attempt.mmDevice, attempt.unit);
+    }
+
+    /**
+     * Called by a ConnectThread that could not connect. A cancelled or replaced attempt is only
+     * logged, so it cannot report an error for, or disconnect, the unit that replaced it.
+     */
+    private synchronized void attemptFailed(ConnectThread attempt, String message) {
+        if (attempt != connectThread) {
+            DQLog.i(TAG, "Ignoring failure of a superseded connection attempt: {}", message);
+            return;
+        }
+        manageError(attempt.unit, message);
+        disconnect(attempt.unit);
+    }
+
+    /**
+     * Called by a ConnectedThread whose link failed while it was still reading. The current link's
+     * failure is reported and its unit disconnected; a replaced link is only logged.
+     */
+    private synchronized void linkLost(ConnectedThread link, String message) {
+        if (link != connectedThread) {
+            DQLog.i(TAG, "Ignoring failure of a replaced link: {}", message);
+            return;
+        }
+        manageError(link.unit, message);
+        disconnect(link.unit);
+    }
+
+    private void receivedData(ConnectedThread source, byte[] chunk) {
+        // Chunks from a reader that has been stopped or replaced belong to an older link and must
+        // not reach the authentication buffers or the listener of the current one.
+        if (source != connectedThread || !source.reading) {
+            DQLog.i(TAG, "Dropping {} bytes from a replaced link", chunk.length);
+            return;
+        }
         DQLog.d(TAG, "receivedData " + StringUtils.bytesToHex(chunk));
         // The password is computed from everything collected, not exactly 128 bytes: chunks of 100
         // and 60 bytes give a 160-byte array.
@@ -363,10 +438,10 @@
                         // The answer is written on the socket whose reader delivered this chunk;
                         // the keys are attached to the unit so the acknowledgement can be checked
                         // with them.
-                        connectedThread.write(computedPassword);
+                        source.write(computedPassword);
                         responseSent = true;
 
-                        connectingUnit.crypter = new DraleLixBLECrypter(responses.elementAt(1), responses.elementAt(2));
+                        source.unit.crypter = new DraleLixBLECrypter(responses.elementAt(1), responses.elementAt(2));
                     }
                 }
             } else {
@@ -377,14 +452,14 @@
                 // crypter stored when the password was sent.
                 if (authAckBuffer.size() >= 16) {
                     if (chunk != null) {
-                        if (connectingUnit != null && connectingUnit.crypter != null) {
+                        if (source.unit != null && source.unit.crypter != null) {
                             byte[] authBytes = ByteUtils.getPrimitiveArray(authAckBuffer);
 
-                            if (AuthenticationV1.SHARED.isAuthAck(authBytes, connectingUnit.crypter)) {
+                            if (AuthenticationV1.SHARED.isAuthAck(authBytes, source.unit.crypter)) {
                                 DQLog.d(TAG, "Auth ack received, Connected!");
 
                                 isAuthenticated = true;
-                                connectedUnit = connectingUnit;
+                                connectedUnit = source.unit;
                                 connectingUnit = null;
                                 listener.onConnection(this, connectedUnit);
 
@@ -401,18 +476,17 @@
             }
         } else {
             // Once authenticated, each chunk is forwarded unchanged as it was read.
-            listener.onDataReceived(this, connectedUnit, chunk);
-        }
-    }
-
-    /**
-     * The message is not passed on: the listener gets the same generic error each time.
-     */
-    private void manageError(String message) {
+            listener.onDataReceived(this, source.unit, chunk);
+        }
+    }
+
+    /**
+     * The message is not passed on: the listener gets the same generic error each time. The unit
+     * is the one the failing thread was started for, so a failure on an older attempt or link is
+     * charged to its own unit rather than to whichever unit is being handled now.
+     */
+    private void manageError(DQUnit unit, String message) {
         DQLog.i(TAG, "manageError");
-        // Before authentication succeeds, errors are charged to the unit being connected, and
-        // after it to the connected one.
-        DQUnit unit = isAuthenticated ? connectedUnit : connectingUnit;
         listener.onHardwareError(this, unit, new DQError("Driver Manage Error"));
     }
 
